Tidy up the activities list screen without changing what it does. The success and error callbacks each repeat the steps that end a load and show the empty state, and pulling to refresh spells out the same request that the first load already wraps. Preparing the loaded entries for display is buried in the success callback. Bare numbers stand for both item types and skip types, so a 2 means one thing in one method and something unrelated in another. Each step should exist once and each number should say what it means, so later changes stay consistent.

Two callbacks finish a load here, and they share most of their bodies. onActivitiesLoaded calls hideStatus, turns the refresh spinner off, and in the empty case calls showNoData with the no_data string. onLoadError does precisely those three things in the same order. Anyone who adjusts how a load ends, or what the empty screen says, has to remember both methods, and nothing in the code ties them together.

The request has a smaller version of the same problem. loadActivities exists only to call showActivities on the presenter, yet onRefresh calls showLoading and then makes that presenter call directly. If the request ever gains a parameter, the first load and the refresh could drift apart. Having onRefresh call loadActivities after showLoading leaves one place that knows how the data is requested.

The numbers are the third source of friction. In onItemClick, a skip type of 3 opens a web page and a skip type of 2 goes to exitRoomWithContext. In onActivitiesLoaded, 1 and 2 are item types: the first entry is marked 1 and the inserted entry is marked 2. So the literal 2 belongs to two unrelated vocabularies within one class, and only the accessor names and the comments tell them apart. Named private constants, with separate prefixes for item types and skip types, make the difference visible at each use.

I want two small helpers for the shared ending, not one. A single method that stops the loading state and also shows the empty screen would suit onLoadError, but onActivitiesLoaded needs the first half without the second when there are entries. A boolean parameter would cover that at the cost of a call that reads poorly. I also considered having the empty branch of onActivitiesLoaded call onLoadError, which is shorter still, but it would treat an empty result as a failure and would run hideStatus and setRefreshing twice.

The preparation of the list deserves its own method because it is the one piece of real logic in the success callback. Once it moves out, the callback reads as a plain decision: end the load, then either show the empty state or arrange the entries and hand them to the adapter. The remark about the list being changed in place has to move with that logic, since that is where a reader needs the warning. I keep the in-place change and do not build a copy, because copying would alter which list object the adapter receives, and that goes beyond a tidy-up.

Take a successful load of three entries A, B and C. Today A gets item type 1, a new entry with item type 2 goes in at index 1, and the adapter receives four entries: A, the new one, B, C. After the change the size check, the index and the two values are the same, so the adapter receives the same four entries in the same order. With a single entry A, the size check fails both before and after, so A is marked 1 and nothing is inserted.

For an empty list, the present code hides the status, stops the spinner and shows the no_data text, without touching the adapter. The new code goes through the two helpers and makes the same three calls in the same order. The error callback gives that sequence too, and it still ignores its msg argument. I leave that alone, because showing the message would be a visible change and not a simplification.

Some edges stay as they are. A list that cannot grow still fails at the insertion when it holds two or more entries, after the first one has been marked. A list that has already been arranged would gain another inserted entry if it were delivered a second time. Whether the presenter ever hands back the same list object still has to be checked, but the answer does not affect this work, since both versions treat it alike.

On the click side, only the comparisons and their comment change. An entry with skip type 3 still opens its skip URL in CommonWebViewActivity, one with skip type 2 still passes the parsed id to exitRoomWithContext, and a skip type of 1 still does nothing. The comment there quotes the raw numbers, so I reword it to match the names. The new methods and constants are all private, so nothing outside the class has to follow.

A test should pin down behaviour and not structure. The most useful cases are the one-entry and three-entry loads, checking size, order and item types, and then the empty load and the error, checking that both end the loading state and show the same text. A refresh should show the loading state before it sends one request. Clicks with skip types 2, 3 and some other value would cover the constants, where swapping two names is the likeliest slip.

@@ -36,6 +36,14 @@
 @CreatePresenter(FindSquarePresenter.class)
 public class ShowActivitiesActivity extends BaseMvpActivity<IFindSquareView, FindSquarePresenter> implements IFindSquareView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Item types tell the adapter how to show an entry.
+    private static final int ITEM_TYPE_FIRST = 1;
+    private static final int ITEM_TYPE_INSERTED = 2;
+
+    // Skip types tell what tapping an entry opens. They are unrelated to the item types.
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+
     private FindActivityAdapter adapter;
 
     BaseToolBar toolbar;
@@ -46,6 +54,28 @@
         toolbar = (BaseToolBar) findViewById(R.id.toolbar);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    private void endActivitiesLoad() {
+        hideStatus();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showNoActivities() {
+        showNoData(getResources().getString(R.string.no_data));
+    }
+
+    private void arrangeActivities(List<AlertInfo> activities) {
+        // The list must not be empty. It is changed in place, so it must also be mutable. Example:
+        // three entries become four, in this order: the marked first entry, the inserted entry,
+        // then the other two. A single entry is only marked.
+        activities.get(0).setItemType(ITEM_TYPE_FIRST);
+
+        if (activities.size() > 1) {
+            AlertInfo advertise = new AlertInfo();
+            advertise.setItemType(ITEM_TYPE_INSERTED);
+            activities.add(1, advertise);
+        }
     }
 
     private void loadActivities() {
@@ -92,11 +122,11 @@
         // This reads from the field, not from the adapter parameter of the same name, and position
         // must fall inside that field's data.
         AlertInfo item = (AlertInfo)this.adapter.getData().get(position);
-        // Skip type 3 opens the skip URL in CommonWebViewActivity, and type 2 passes the id parsed
-        // from that URL to CommonConstant.exitRoomWithContext. Any other type does nothing.
-        if (item.getSkipType() == 3) {
+        // The web type opens the skip URL in CommonWebViewActivity, and the room type passes the id
+        // parsed from that URL to CommonConstant.exitRoomWithContext. Any other type does nothing.
+        if (item.getSkipType() == SKIP_TYPE_WEB) {
             CommonWebViewActivity.start(this, item.getSkipUrl());
-        } else if (item.getSkipType() == 2) {
+        } else if (item.getSkipType() == SKIP_TYPE_ROOM) {
             CommonConstant.exitRoomWithContext(this, JavaUtil.parseId(item.getSkipUrl()));
         }
     }
@@ -104,35 +134,23 @@
     @Override
     public void onRefresh() {
         showLoading();
-        getMvpPresenter().showActivities();
+        loadActivities();
     }
 
     @Override
     public void onActivitiesLoaded(List<AlertInfo> activities) {
-        hideStatus();
-        refreshLayout.setRefreshing(false);
+        endActivitiesLoad();
         if (ListUtils.isListEmpty(activities)) {
-            showNoData(getResources().getString(R.string.no_data));
+            showNoActivities();
         } else {
-            // The incoming list is changed in place, so it must be mutable. Example: three entries
-            // become four, in this order: the marked first entry, the new type 2 entry, then the
-            // other two. A single entry is only marked.
-            activities.get(0).setItemType(1);
-
-            if (activities.size() > 1) {
-                AlertInfo advertise = new AlertInfo();
-                advertise.setItemType(2);
-                activities.add(1, advertise);
-            }
-
+            arrangeActivities(activities);
             adapter.setNewData(activities);
         }
     }
 
     @Override
     public void onLoadError(String msg) {
-        hideStatus();
-        refreshLayout.setRefreshing(false);
-        showNoData(getResources().getString(R.string.no_data));
+        endActivitiesLoad();
+        showNoActivities();
     }
 }
